The downloader test only ever serves one short, pure ASCII row, and the server writes it in a single go. It therefore says little about the configs an app really fetches: a downloader that decoded with the wrong charset, or stopped after its first read, would still pass. We want the test to also show that text outside ASCII comes back with its characters intact, and that a config of many rows spread over many HTTP chunks comes back whole. The existing check, including the absent content length, must stay as strict as it is.

The handler gzips one fixed row, writes the compressed bytes with a single out.write(body), and the test compares the callback text with that same row. This proves that the gzip layer is undone and that the context travels along. It proves much less about the text itself, because the input is too kind: the row is 23 characters long, and every one of them is ASCII.

Two kinds of mistake slip through. The first is the charset. The handler encodes with StandardCharsets.UTF_8, but ASCII has the same bytes in UTF-8, ISO-8859-1 and most other encodings a client might pick. A downloader that decoded with ISO-8859-1 would return the very string the test expects. The response also declares no charset, so the client has to settle on UTF-8 by itself, and nothing here checks that it does.

The second is completeness. The comment next to sendResponseHeaders rightly says that a length of 0 gives chunked encoding, but a body this small, written once, does not exercise what chunking is about. The data fits comfortably in any ordinary read buffer. A client that read once and took that for the whole body would most likely pass, although it would cut a longer config short.

Both gaps come from the server having its text and its way of writing baked in. I want each test to choose the two things that matter: the text served, and how many bytes go out before a flush. I make them fields with defaults that reproduce today's response. The other way would be one more context per case, but each would repeat the gzip code and the Accept-Encoding decision, and that decision is the part I least want in several copies. With fields there is still one handler, and every case still depends on the client asking for gzip: if it does not, the body is "plain" and the comparison fails.

The fields need some care over threads. The server is started in the set-up method, before a test body runs, and the handler runs on the server's own thread. A test that changes the text does so after start, so I make both fields volatile to have the handler see the new values. The handler reads them while serving the request, not while the context is registered, so a value set at the top of a test is in time.

For the chunks I replace the single write with a loop that writes up to chunkSize bytes and flushes, since a flush on the chunked stream closes the current chunk. The default is Integer.MAX_VALUE. With it the loop writes everything in its first pass, then from becomes Integer.MAX_VALUE, which is not below body.length, and the loop ends without overflow. The length passed to write is the smaller of chunkSize and what is left, so the last piece never runs past the array. The existing case thus still sends its small body as one data chunk.

The first new case serves a row whose middle column is two kanji. Each takes three bytes in UTF-8. Today no such input exists, and a client decoding as ISO-8859-1 goes unnoticed. With the new case that client would hand back six wrong characters where two are expected, and assertEquals would fail. I write the kanji as Unicode escapes so that the result does not hang on the encoding the compiler assumes for the source. This case keeps the default chunk size, so a failure points at the charset and not at the splitting.

The second new case builds 2000 rows, from row0 to row1999, each with a matching value. That comes to 33780 characters after decoding, more than the usual 8192-byte buffer holds, and the gzip form is still well above the 256 bytes I allow per flush, so it goes out in a good number of chunks. A client that kept only its first read would return "done " with a beginning of the list, and the comparison with the full text would fail. Since every row carries its own number, lost, repeated or reordered pieces show up as well. The rows stay ASCII so that this case is about completeness alone.

All three cases need the same wiring: a Receiver, the reflected method, the start call and the wait. I move that into one helper that takes the downloader and returns what the callback delivered. Passing the downloader in matters, because the existing test also asserts that contentLength is null afterwards and needs the instance for that. The helper keeps the wait through receiver.take(), so a callback that never comes still yields null and fails the comparison. The literal expected string of the existing test stays written out, so that case does not merely compare the default field with itself.

I expect the downloader to satisfy both new cases, but its source still has to be checked for how it picks its charset and loops over the stream. If one of them fails, the fault is probably in the downloader, and the expectation should not be softened to suit it. A character cut in half by a chunk border is not targeted separately: mixing that in would blur what each case tells us, and the chunk size field makes it easy to add later.

@@ -3,7 +3,8 @@
  * hands back the decoded text. The result arrives through reflection: the test sets callbackTarget
  * and callbackAction, starts the download, then waits on Receiver's queue. The handler sends gzip
  * only when Accept-Encoding is exactly "gzip", so the expected text also shows that header was
- * sent.
+ * sent. A test may replace the served text and the number of bytes per chunk before it starts the
+ * download, which is how text outside ASCII and long, many-chunk responses are covered.
  */
 package jp.co.ixvomex.ad.util;
 
@@ -34,6 +35,15 @@
     private HttpServer server;
     private String base;
 
+    /**
+     * Text the server holds. Volatile, like chunkSize, because the handler reads it on the server's
+     * thread after a test may have changed it.
+     */
+    private volatile String config = "#--app-params\tadmob\t60\n";
+
+    /** Most bytes the handler writes before it flushes; the default sends the body in one write. */
+    private volatile int chunkSize = Integer.MAX_VALUE;
+
     public static class Receiver {
         /**
          * Capacity 1, so a second callback would make add throw.
@@ -60,7 +70,7 @@
         server.createContext("/ad/app.tsv", exchange -> {
             ByteArrayOutputStream zipped = new ByteArrayOutputStream();
             try (GZIPOutputStream gzip = new GZIPOutputStream(zipped)) {
-                gzip.write("#--app-params\tadmob\t60\n".getBytes(StandardCharsets.UTF_8));
+                gzip.write(config.getBytes(StandardCharsets.UTF_8));
             }
             boolean wantsGzip = "gzip".equals(exchange.getRequestHeaders().getFirst("Accept-Encoding"));
             byte[] body = wantsGzip ? zipped.toByteArray() : "plain".getBytes(StandardCharsets.UTF_8);
@@ -68,7 +78,11 @@
             // A length of 0 makes HttpServer use chunked encoding, so no Content-Length is sent.
             exchange.sendResponseHeaders(200, 0); // chunked: no Content-Length
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+                // A flush ends the current chunk, so chunkSize decides how the body is split.
+                for (int from = 0; from < body.length; from += chunkSize) {
+                    out.write(body, from, Math.min(chunkSize, body.length - from));
+                    out.flush();
+                }
             }
         });
         server.start();
@@ -80,18 +94,47 @@
         server.stop(0);
     }
 
-    @Test
-    public void chunkedGzipConfigArrivesAsText() throws Exception {
+    /** Downloads the served text with the context "ctx" and returns what the callback delivered. */
+    private String download(FileDownloader downloader) throws Exception {
         Receiver receiver = new Receiver();
-        FileDownloader downloader = new FileDownloader();
         downloader.callbackTarget = receiver;
         downloader.callbackAction = Receiver.class.getMethod("onFinishDownload", String.class, Object.class);
 
         downloader.startDownloadWithUrl(base + "/ad/app.tsv", "ctx");
+        return receiver.take();
+    }
+
+    @Test
+    public void chunkedGzipConfigArrivesAsText() throws Exception {
+        FileDownloader downloader = new FileDownloader();
+
+        String result = download(downloader);
 
         // The callback concatenates "done ", the decoded body, a space and the context, here
         // "ctx".
-        assertEquals("done #--app-params\tadmob\t60\n ctx", receiver.take());
+        assertEquals("done #--app-params\tadmob\t60\n ctx", result);
         assertNull(downloader.contentLength);
     }
+
+    /** The response names no charset, so the downloader itself has to decode as UTF-8. */
+    @Test
+    public void nonAsciiConfigKeepsItsCharacters() throws Exception {
+        // Two kanji of three UTF-8 bytes each, escaped so the source encoding does not matter.
+        config = "#--app-params\t\u5e83\u544a\t60\n";
+
+        assertEquals("done " + config + " ctx", download(new FileDownloader()));
+    }
+
+    /** A config too long for one read must not be cut short or reordered. */
+    @Test
+    public void longConfigInManyChunksArrivesWhole() throws Exception {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < 2000; i++) {
+            rows.append("row").append(i).append("\tvalue").append(i).append('\n');
+        }
+        config = rows.toString();
+        chunkSize = 256;
+
+        assertEquals("done " + config + " ctx", download(new FileDownloader()));
+    }
 }
